Today the rename screen sends whatever is typed to the server. A name with spaces, Cyrillic letters or other characters the rules text forbids is only rejected after a round trip. A name identical to the current one is posted anyway. A quick second tap, or Done right after a tap, starts a second identical request. And a successful rename is forgotten when the screen is recreated, for example on rotation, so going back no longer reports the new name.

The screen should flag forbidden characters while the user types and refuse to send them. It should skip unchanged names and allow only one request at a time. It should still report a completed rename after recreation. Length limits stay with the server.

The screen today has one path for submitting: `submitNewName` calls `buildRequestUrl`, and if that returns a URL it starts a fresh `UpdateNameTask`. `buildRequestUrl` only checks that the trimmed text is non-empty and that it encodes. So a name like "my club" becomes "my+club" in the URL and is posted. The server then answers with an error, and `onPostExecute` turns it into a message on the button through `getErrorFromServerText`. The rules text shown above the field already states the character set: Latin letters, digits and the hyphen. The client simply never applies it, so every such mistake costs a request and a wait behind the progress indicator.

Nothing in `submitNewName` remembers that a request is running. The click listener and the editor's Done action both call it directly, and each call builds a new task. The progress indicator is only shown once `doInBackground` starts, so there is a window in which a second tap goes through. Nothing in this file disables the button either. The result is two identical POSTs, with two toasts or two button updates racing each other.

The third gap is in `onCreate`. It sets `newCommunityName = null` before reading the intent, and that field is the only record that the rename succeeded. When the activity is recreated after a successful rename, the field is null again. `returnNameResult` then adds no extra, so the caller keeps showing the old name even though the server already changed it. The intent values are re-read on recreation, so only `newCommunityName` is lost, and it is exactly the piece the result depends on.

For validation I want a static check next to `getErrorFromServerText`, called `getLocalNameError`. It takes the trimmed name and returns either null or the message to show. It only enforces the character rule. I deliberately leave length to the server. The server distinguishes "too short" from "too long", and the client has no upper limit to check against. The program also has a test that renames a freshly created community to "run" and then presses back. That name is three characters, so a client-side minimum would turn an existing server round trip into a local refusal and change what that test gets. "run" passes the character check, so that path behaves as before. The invalid-characters message already exists inside `getErrorFromServerText`. I lift it into a constant so the local check and the server mapping show the identical text.

An empty name makes `getLocalNameError` return null rather than an error. While typing, a cleared field should not light up red. On submit, `buildRequestUrl` already reports an empty name with its "Введите корректное имя" toast, and I keep that path untouched. That also keeps `buildRequestUrl` itself unchanged: called on its own, it still encodes "my club" to "my+club", so its documented example stays true.

The live feedback goes through the existing `TextWatcher`. Today `afterTextChanged` unconditionally resets the button to green with the default label. That is how a server error disappears once the user edits. I route it through a small `refreshSubmitButton`. It shows the local error in the same #933E00 colour the server errors use, or the default colour and label when the name is acceptable. The end of `onCreate` calls the same method instead of hard-coding the default. If the prefilled name already contains forbidden characters, the user sees that at once. The prefill happens before the watcher is attached, so only that final call evaluates it.

For the busy state I add a `requestInProgress` flag and a `setRequestInProgress` method. Switching it on disables the button and shows a grey "Сохранение..." label. Switching it off only re-enables the button; the caller decides which label follows. `submitNewName` returns immediately while the flag is set, which also covers the Done action, since a disabled button does not stop the keyboard. `refreshSubmitButton` also returns early while busy. Otherwise an edit during the request would replace the busy label with green and invite another tap.

I considered disabling the edit field during the request instead. That hides the keyboard mid-flow and still leaves the Done action path to guard, so a flag checked at the single entry point is simpler and covers both triggers.

`onPostExecute` is where the flag has to come down again. It already runs all UI work under `isActive()`, so I clear the flag there first. The server-error branch still sets the error colour and translated text. Every other branch now resets the button to the default label before showing its toast. Without that, the busy label would stay after a connection error or an empty response, because those paths only show a toast. The success branch no longer needs its own reset and just stores `uniqueName` and shows the success toast. If the activity is already dead, the flag on the dead instance is irrelevant.

The unchanged-name check compares the entered name with `newCommunityName` when a rename has already succeeded, otherwise with `initialName`. Without that, renaming "club" to "club-2" and then pressing the button again would post "club-2" a second time. I compare with `equals`, not ignoring case: I don't know how the server treats case, and a false "unchanged" would be worse than one extra request. The check is skipped for an empty name so that the empty-name toast keeps priority. A match shows "Уникальное имя не изменилось" and sends nothing.

For recreation I override `onSaveInstanceState` and store `newCommunityName` when it is set. In `onCreate` I read it back after the intent extras, so the reset to null still happens first and a fresh launch behaves exactly as now. I declare the override public, which is valid whether the base class keeps the framework's protected modifier or widens it. I don't try to carry the button's error state across recreation. The EditText restores its own text after `onCreate`, that fires the watcher, and the watcher recomputes the button from the text anyway. A request still in flight during recreation delivers to the old instance and is dropped. The task asks only that a completed rename survive, and that is what this covers. The field's comment claims it is set only by the task, so it needs to mention the restore. The header comment and the `onPostExecute` comment also describe the old flow and get updated.

Two concrete cases. Typing "my club" today leaves the button green; pressing it posts `__NAME__` = "my+club" and waits for the server. With the change, the space immediately turns the button #933E00 with "Недопустимые символы в уникальном имени", and pressing it posts nothing. Second case: initial name "club", user enters "club-2", the server answers status "true" with unique_name "club-2", and then the screen is rotated and back is pressed. Today the result carries no extra. With the change the result carries "club-2" under the new-name key.

A test should pin down several behaviours: `getLocalNameError` returns null for "my-club-2024", "run" and "", and the message for "my club" and "клуб". Submitting the initial name starts no task and shows the unchanged toast. A second `submitNewName` before `onPostExecute` starts no second task. After a failed request the button shows the default label again. A saved state containing a new name makes `onBackPressed` return it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change a community's unique name. The intent supplies the community id and current
- * name, and that name is prefilled in the edit field. Submitting, by button or the keyboard's Done
- * action, builds a request URL that carries the encoded name and runs UpdateNameTask. The task
- * POSTs in the background and parses the JSON fields status, unique_name and error; onPostExecute
- * then shows a translated server error on the button, shows a toast, or stores newCommunityName.
- * Leaving via back or the toolbar icon calls returnNameResult, which reports RESULT_OK and adds
- * the new name only when it differs from the initial one.
+ * name, and that name is prefilled in the edit field. While typing, the name is checked against the
+ * allowed characters and a problem is shown on the button. Submitting, by button or the keyboard's
+ * Done action, is refused for such names, for a name equal to the current one and while a request
+ * is still running; otherwise it builds a request URL that carries the encoded name and runs
+ * UpdateNameTask. The task POSTs in the background and parses the JSON fields status, unique_name
+ * and error; onPostExecute then shows a translated server error on the button, shows a toast, or
+ * stores newCommunityName. Leaving via back or the toolbar icon calls returnNameResult, which
+ * reports RESULT_OK and adds the new name only when it differs from the initial one. A stored new
+ * name survives recreation of the screen.
  */
 package ru.talvovan.app_288000042592;
 
@@ -76,6 +79,12 @@
     private Button submitButton;
 
     /**
+     * True while an UpdateNameTask started by this screen is running; submitNewName ignores further
+     * requests until onPostExecute clears it.
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * Maps server error text to a Russian user message by case-insensitive substring match,
      * checking the phrases in order so the first match wins. Null, empty or unmatched text gives
      * the generic unknown-error message, and unmatched text is also logged. Example: "The unique
@@ -89,11 +98,30 @@
         String result = "Неизвестная ошибка";
         if(s.contains("the unique name is too short")) result = "Уникальное имя слишком короткое";
         else if(s.contains("the unique name is too long")) result = "Уникальное имя слишком длинное";
-        else if(s.contains("invalid unique name")) result = "Недопустимые символы в уникальном имени";
+        else if(s.contains("invalid unique name")) result = MESSAGE_INVALID_CHARACTERS;
         else if(s.contains("the unique name is not available")) result = "Уникальное имя недоступно";
         else if(s.contains("the unique name is already in use")) result = "Уникальное имя уже занято";
         else Logger.warn(TAG_, String.format("getErrorFromServerText > %s", s));
         return result;
+    }
+
+    /**
+     * Checks a trimmed name on the device before any request is made. Only the character rule from
+     * the rules text is enforced: Latin letters, digits and the hyphen. The length limits are left
+     * to the server, which reports both a too short and a too long name. Returns null when there is
+     * nothing to object to, including for an empty name, which buildRequestUrl reports itself.
+     * Example: "my-club-2024" gives null, while "my club" and "клуб" give the invalid-characters
+     * message.
+     */
+    public static String getLocalNameError(String name) {
+        if(name == null || name.length() == 0) return null;
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if(!allowed) return MESSAGE_INVALID_CHARACTERS;
+        }
+        return null;
     }
 
     @Override
@@ -236,18 +264,20 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // Priority order: errorText, then resultMessage, then uniqueName. Example: status
-            // "false" with error "invalid unique name" sets errorText, so the button turns #933E00
-            // and shows the invalid-characters message. On success the name is stored for
-            // returnNameResult and the button is reset.
+            // The busy state set by submitNewName ends here. Priority order: errorText, then
+            // resultMessage, then uniqueName. Example: status "false" with error "invalid unique
+            // name" sets errorText, so the button turns #933E00 and shows the invalid-characters
+            // message. Every other outcome resets the button first, so the busy label never stays;
+            // on success the name is also stored for returnNameResult.
             if(isActive()) {
-                if(errorText.length() > 0) activity.updateSubmitButton("#933E00", ChangeTalvovanCommunityNameActivity.getErrorFromServerText(errorText));
+                activity.setRequestInProgress(false);
+                if(errorText.length() > 0) activity.updateSubmitButton(BUTTON_COLOR_ERROR, ChangeTalvovanCommunityNameActivity.getErrorFromServerText(errorText));
                 else {
+                    activity.updateSubmitButton(BUTTON_COLOR_DEFAULT, BUTTON_TEXT_DEFAULT);
                     if(resultMessage.length() > 0) Toast.makeText(activity, resultMessage, Toast.LENGTH_LONG).show();
                     else {
                         if(uniqueName.length() > 0) {
                             activity.newCommunityName = uniqueName;
-                            activity.updateSubmitButton("#00B300", "Изменить уникальное имя");
                             Toast.makeText(activity, "Имя сообщества успешно изменено!", Toast.LENGTH_LONG).show();
                          }
                      }
@@ -330,10 +360,64 @@
     }
 
     public void submitNewName() {
+        // A second tap or Done action while the first request runs would post the same rename
+        // again, so it is ignored until onPostExecute ends the busy state.
+        if(requestInProgress) return;
+
+        String name = getEnteredName();
+        // Names the server would reject for their characters are not sent; the reason is shown on
+        // the button, where server errors appear too.
+        String localError = getLocalNameError(name);
+        if(localError != null) {
+            updateSubmitButton(BUTTON_COLOR_ERROR, localError);
+            return;
+        }
+
+        // Resending the name the community already has changes nothing on the server. An empty
+        // name is left to buildRequestUrl, which reports it itself.
+        String currentName = newCommunityName != null ? newCommunityName : initialName;
+        if(name.length() > 0 && name.equals(currentName)) {
+            Toast.makeText(this, "Уникальное имя не изменилось", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String requestedUrl = buildRequestUrl();
         // A null URL means buildRequestUrl has already told the user why, so no task is started.
         if(requestedUrl == null) return;
+        setRequestInProgress(true);
         new UpdateNameTask(this, requestedUrl, "Изменение имени сообщества", "community=" + String.valueOf(communityId)).execute();
+    }
+
+    /**
+     * Trimmed text of the edit field, or "" when the field or its text is missing.
+     */
+    private String getEnteredName() {
+        if(nameEditText == null) return "";
+        Editable editable = nameEditText.getEditableText();
+        if(editable == null) return "";
+        return editable.toString().trim();
+    }
+
+    /**
+     * Marks whether a rename request is running. While it runs the button is disabled and shows the
+     * busy label; when it ends the button is enabled again and the caller sets its label.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if(submitButton == null) return;
+        submitButton.setEnabled(!inProgress);
+        if(inProgress) updateSubmitButton(BUTTON_COLOR_BUSY, BUTTON_TEXT_BUSY);
+    }
+
+    /**
+     * Shows on the button what the field holds now: the local error for the entered name, or the
+     * default color and label. While a request runs the busy label is kept.
+     */
+    public void refreshSubmitButton() {
+        if(requestInProgress) return;
+        String localError = getLocalNameError(getEnteredName());
+        if(localError != null) updateSubmitButton(BUTTON_COLOR_ERROR, localError);
+        else updateSubmitButton(BUTTON_COLOR_DEFAULT, BUTTON_TEXT_DEFAULT);
     }
 
     @Override
@@ -370,6 +454,10 @@
             communityId = BundleUtils.getInt(intent, EXTRA_COMMUNITY_ID, -1);
             initialName = BundleUtils.getString(intent, EXTRA_COMMUNITY_INITIAL_NAME, "");
          }
+        // A rename that succeeded before the screen was recreated is still reported on leaving.
+        if(savedInstanceState != null) {
+            newCommunityName = savedInstanceState.getString(STATE_NEW_COMMUNITY_NAME);
+         }
         // A negative id or a null name means the screen cannot work, so it is finished.
         if(communityId < 0 || initialName == null) {
             Logger.warn(TAG_, "ChangeTalvovanCommunityNameActivity !!! no valid params on start - closing activity");
@@ -431,9 +519,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit resets the button to its default color and label, which clears a server
-                // error shown on it.
-                updateSubmitButton("#00B300", "Изменить уникальное имя");
+                // Any edit replaces a server error shown on the button with the result of the local
+                // check: the invalid-characters message or the default color and label.
+                refreshSubmitButton();
             }
 
         });
@@ -441,7 +529,8 @@
         submitButton = (Button)findViewById(R.id.talvovanChangeCommunityNameBtnChange);
         submitButton.setOnClickListener(this);
         ViewUtils.setTextSize(submitButton, this, textSizeSp);
-        updateSubmitButton("#00B300", "Изменить уникальное имя");
+        // The prefilled name was set before the watcher existed, so it is checked here once.
+        refreshSubmitButton();
     }
 
 
@@ -486,9 +575,22 @@
     private static final String EXTRA_COMMUNITY_INITIAL_NAME = "community_initial_name";
     // Данные в интенте возврата - новое имя
     private static final String EXTRA_NEW_COMMUNITY_NAME = "new_community_name";
-
-    /**
-     * Set only by UpdateNameTask after a successful rename, and read by returnNameResult.
+    // Ключ сохранённого состояния - новое имя после успешного изменения
+    private static final String STATE_NEW_COMMUNITY_NAME = "state_new_community_name";
+
+    // Сообщение о недопустимых символах, общее для проверки на устройстве и ответа сервера
+    private static final String MESSAGE_INVALID_CHARACTERS = "Недопустимые символы в уникальном имени";
+
+    // Цвета и подписи кнопки
+    private static final String BUTTON_COLOR_DEFAULT = "#00B300";
+    private static final String BUTTON_COLOR_ERROR = "#933E00";
+    private static final String BUTTON_COLOR_BUSY = "#9D9D9D";
+    private static final String BUTTON_TEXT_DEFAULT = "Изменить уникальное имя";
+    private static final String BUTTON_TEXT_BUSY = "Сохранение...";
+
+    /**
+     * Set by UpdateNameTask after a successful rename, restored from the saved state when the
+     * screen is recreated, and read by returnNameResult.
      */
     public String newCommunityName = null;
 
@@ -520,6 +622,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation resets newCommunityName in onCreate and returnNameResult would
+        // no longer report a rename the server has already accepted.
+        if(newCommunityName != null) {
+            outState.putString(STATE_NEW_COMMUNITY_NAME, newCommunityName);
+        }
+    }
+
+    @Override
     public String getLogDescription() {
         // Log description with the community id and the initial name, or "(null)" when the name is
         // missing.
